Some cameras, often front ones, record a photo as mirrored in its orientation tag, sometimes combined with a turn. Such photos are currently handed over exactly as stored, so text reads backwards and some of them lie on their side or upside down. Photos tagged this way should come back upright and the right way round. Photos with a plain or merely rotated orientation must come out as they do now.

The orientation tag has eight meaningful values: normal, three plain turns, and four that include a mirror image. The decoding step translates the tag into nothing more than a number of degrees, starting from 0. A mirrored value matches no case in the switch, so degrees stays 0 and the early return hands back the bitmap untouched. No error shows up; the picture is simply wrong, although the comment above the method promises it is turned upright as the camera recorded.

A single angle cannot describe a mirror image, so one more fact is needed next to it. I keep degrees and add a boolean, mirrored. Each of the four missing values is then a turn followed by a left-right flip: FLIP_HORIZONTAL is the flip with no turn, TRANSPOSE turns 90 first, FLIP_VERTICAL turns 180 first, and TRANSVERSE turns 270 first. Building a Matrix inside every case would also work, but the existing cases already set degrees, and this way they stay as they are. I also don't want to flip whenever the front camera was asked for: that request says nothing about how the file was written, whereas the tag does. The chat screen, for one, calls takeCamera(false), and the user can probably still switch cameras inside the camera app.

The order matters. The matrix has to rotate first and scale by -1 horizontally afterwards; the other way round would swap the results of TRANSPOSE and TRANSVERSE. The early return also has to change, because FLIP_HORIZONTAL leaves degrees at 0 and would otherwise still skip the matrix altogether. Its condition becomes: no turn and no mirroring.

Take a decoded bitmap of 1600 by 1200 tagged TRANSPOSE. Today it comes back as 1600 by 1200, lying on its side. With the new handling degrees is 90 and mirrored is true, so the result is 1200 by 1600: the top left pixel stays where it is and the top right one lands at the bottom left. With FLIP_HORIZONTAL the size stays 1600 by 1200, but the pixel at the top left moves to the top right, where today it does not move. A photo tagged ROTATE_90 still gets degrees 90 and no flip, hence the same matrix as before, and a normal one still returns early with the very same bitmap.

If reading the tag throws an IOException, it is printed and both values keep their defaults, so the bitmap is returned as decoded, just as now. A test should use a small image with four distinct corner colours, write each of the eight orientation values to it, and check both the size and where the corners end up. Checking TRANSPOSE and TRANSVERSE separately is the important part, since they give the same dimensions and only the corners reveal a wrong order of turn and flip.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * The photo, sampled down (MAX_SIDE) and turned upright as the camera recorded; null when
-	 * there is none.
+	 * The photo, sampled down (MAX_SIDE), turned upright and freed of mirroring as the camera
+	 * recorded; null when there is none.
 	 */
 	private static Bitmap decode(File file) {
 		if (!file.exists() || file.length() == 0) {
@@ -131,9 +131,26 @@
 			return null;
 		}
 		int degrees = 0;
+		// Whether the photo has to be flipped left to right once it is turned by degrees.
+		boolean mirrored = false;
 		try {
 			switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degrees = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degrees = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degrees = 270;
+					mirrored = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degrees = 90;
 					break;
@@ -147,11 +164,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degrees == 0) {
+		if (degrees == 0 && !mirrored) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirrored) {
+			// After the turn: the other order would mix up the two mirrored quarter turns.
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
